The card binding exposes its previous and next tap targets only as bare views, so every screen that shows the first or last card has to hide them by hand and pick a visibility itself. A single call that does this consistently would help.

Right now the binding stores `viewPrevious` and `viewNext` as plain `View` fields and offers nothing beyond `bind`, `getRoot` and `getRootLayout`. The header comment says the class only looks up children and stores them. Whatever state the layout gives those two targets is what a caller gets. A screen that pages through cards has to reach into both fields and call `setVisibility` itself when there is nothing before or after. Each caller then makes its own choice between `GONE` and `INVISIBLE`, and the two can look quite different inside a `ConstraintLayout`.

I want one method on the binding that takes whether a previous card exists and whether a next card exists, and sets the two targets to match. The binding is the right place for it because it already owns both references. Living on the same object as the fields it touches, the method needs no new import: `View` is already imported.

I pick `INVISIBLE` over `GONE` for a hidden target. In a `ConstraintLayout`, a `GONE` view collapses to a point, so any sibling constrained to it could shift when the card reaches either end of the list. `INVISIBLE` keeps the space and the constraints as they are. It also stops the view from getting touch events, because a parent only sends pointer events to visible children. The two flags are independent, so a single card in a list can hide both targets with (false, false).

Take `setNavigationVisible(false, true)` on the first card. `viewPrevious` becomes `INVISIBLE` and `viewNext` becomes `VISIBLE`. Calling it again with (true, true) restores both. That matters because a binding stays tied to one tree, and a recycled or reused card may move from an end position back to the middle. Today that caller would have to write two `setVisibility` calls and remember the reverse case as well.

A test should check all four flag combinations, and check that no other field's visibility changes. Nothing in `bind` or the constructor changes, so existing callers still get the same binding for `astroProfileDetails`. I also extend the header comment so it no longer claims the class does only lookups and storage.

@@ -3,7 +3,8 @@
  * callers read fields instead of searching the tree each time. bind finds each required child by
  * id, stops at the first one that is absent and throws with that id's resource name, and otherwise
  * passes every view to the constructor. The constructor only stores its arguments, and the fields
- * are final, so an instance stays tied to the one view tree it was bound to.
+ * are final, so an instance stays tied to the one view tree it was bound to. Besides the lookups,
+ * it offers one helper that shows or hides the previous and next navigation targets together.
  */
 package com.syrevo.app.android.databinding;
 
@@ -111,6 +112,17 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the previous and next tap targets independently, for a card at either end of a
+   * list. A hidden target becomes INVISIBLE rather than GONE, so views constrained to it in the
+   * ConstraintLayout keep their positions, and it stops receiving touches. Passing true restores
+   * VISIBLE, so a reused card can move back from an end position.
+   */
+  public final void setNavigationVisible(boolean hasPrevious, boolean hasNext) {
+    viewPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    viewNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static AstroCardBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that after a break it still holds the id whose lookup
